The bottom-tab test follows a single path: it starts on Home, taps Library, and taps back to Home. When it returns to Home, it only checks that the Home fragment is visible. It never checks that the icons flip back or that Library is hidden again. Two cases are not covered at all: tapping the tab that is already chosen, and switching back and forth several times. Any of these could leave two tabs looking chosen, or the wrong fragment showing, and no test would catch it. The tests should check the whole chosen state every time the tab changes.

Today the test class has one test. It asserts the start state: the "Home" tag resolves to a visible HomeFragment, tab 0 shows R.mipmap.ic_home and tab 2 shows R.mipmap.ic_library_not_chosen. It then taps tab 2, waits for the station list to reach 10 rows, and checks the mirror image: Library visible, Home not visible, ic_home_not_chosen and ic_library. Finally it clears the adapter data, taps 0, checks only that Home is visible, taps 2 and waits for the list to refill. That last step proves the reload.

The weakness is that "Home is chosen" means four facts, and only the first state checks all of them. After the tap back to Home, the test checks visibility alone. If the switch back forgot to restore the icons, both tabs could stay marked as chosen or as not chosen and the test would still pass. If Library stayed visible alongside Home, it would also pass. The test also never taps the tab that is already chosen, which is a common path for a real user and a common place for a bottom bar to misbehave: it can toggle an icon off or hide the only fragment. Repeated switching is likewise untested. A single round trip does not show that the state stays consistent on the second and third pass.

The remedy I want is to describe each chosen state once and check it completely wherever it should hold. I'll add two private assertions, assertHomeChosen and assertLibraryChosen, next to the existing tab, icon, shown and tap helpers. assertHomeChosen carries the four checks the test already makes at the start. It also adds one more: the "Library" fragment is either absent or not visible. I allow absence because nothing in this class shows whether Library is created before its first tap. Demanding a hidden instance at start-up could fail for a reason that has nothing to do with tab switching. assertLibraryChosen carries the four checks the test already makes after the first tap to Library.

With these in place, the existing test keeps every assertion it has, moved into the helpers. The one after the return to Home becomes stronger. Today, after tap(0), the only check is shown("Home").isVisible(). Under the new lines, the same moment also requires icon(0) to equal R.mipmap.ic_home and icon(2) to equal R.mipmap.ic_library_not_chosen, and Library to be hidden. The reload check that follows stays as it is. The test still clears the adapter with setRefreshData(null), taps 2, and waits for the captured stations list to reach 10 rows again.

I considered writing the extra assertions inline in the existing test instead of adding helpers. Once two new tests need the same state checks, though, the inline form would repeat the same nine asserts several times. It would also drift the first time someone updates one copy and not another. The helpers keep one definition per state. They also keep the existing test readable as a story: start on Home, switch, switch back.

The first new case taps the chosen tab. On a fresh screen, tap(0) should leave everything exactly as it was, so assertHomeChosen must hold afterwards. Then tap(2), wait for the 10 stations, tap(2) again, and require assertLibraryChosen plus the list still reaching 10 rows. I wait for the count with TestHost.await rather than asserting it directly. The file's own comment says the list arrives through the main looper, and a second tap might start a load of its own. Waiting tolerates that without loosening what is required. To get the list I'll add a small stations() helper that looks it up through the current "Library" fragment's view. That way the case does not depend on a ListView captured before the re-tap.

The second new case switches back and forth three times. Each round taps 2, waits for 10 stations, asserts Library chosen, taps 0 and asserts Home chosen. A bar that flips an icon instead of setting it, or a fragment transaction that shows without hiding, tends to look fine on the first pass and break on the second. Three rounds catch that without making the test slow, since each tap only idles the main looper.

I deliberately leave tab 1 out. The icon helper assumes the tab's first child is an ImageView, and I have no grounds in these lines for what the middle tab holds or what icons it uses. Asserting on it would be guessing. The new cases stay within positions 0 and 2, the tags "Home" and "Library", and the four mipmap resources the file already uses. TestHost.await already takes a condition lambda, so calling stations() inside it is the same pattern as before. No new imports are needed: Fragment, ListView and the assert methods are all imported already.

The class header comment describes how tabs, icons and fragments are found and what a tap does. I'll extend it with one sentence saying that a chosen tab is checked as a whole: its fragment visible, the other hidden or absent, its icon chosen and the other not. That keeps the comment true of the new helpers. Nothing outside this test class calls into it, so no names elsewhere are affected. The existing test method keeps its name. The two new methods are simply additional cases in the same Robolectric runner, each with the same setUp that resets the singletons, signs a user up and builds MainActivity.

@@ -3,7 +3,9 @@
  * new user up through the sign-up screen and builds MainActivity. Tabs are found by position in
  * the bottom bar, and a tab's icon is read as the resource its drawable was created from.
  * Fragments are looked up by their tags, "Home" and "Library". A tap clicks the tab and runs the
- * main looper, so the fragment switch has taken effect before the assertions.
+ * main looper, so the fragment switch has taken effect before the assertions. A chosen tab is
+ * checked as a whole: its fragment is visible, the other one is hidden (or not created yet), its
+ * icon is the chosen one and the other tab's icon is the not-chosen one.
  */
 package hk.dratato.moodbox.mvp.ui;
 
@@ -61,30 +63,69 @@
         TestHost.idle(0);
     }
 
+    private ListView stations() {
+        return shown("Library").getView().findViewById(R.id.list_view);
+    }
+
+    private void assertHomeChosen() {
+        assertTrue(shown("Home") instanceof HomeFragment);
+        assertTrue(shown("Home").isVisible());
+        // Library may not exist before its first tap; if it does, it must be hidden.
+        Fragment library = shown("Library");
+        assertTrue(library == null || !library.isVisible());
+        assertEquals(R.mipmap.ic_home, icon(0));
+        assertEquals(R.mipmap.ic_library_not_chosen, icon(2));
+    }
+
+    private void assertLibraryChosen() {
+        assertTrue(shown("Library").isVisible());
+        assertFalse(shown("Home").isVisible());
+        assertEquals(R.mipmap.ic_home_not_chosen, icon(0));
+        assertEquals(R.mipmap.ic_library, icon(2));
+    }
+
     @Test
     public void homeIsFirstAndATabSwitchShowsAndReloadsItsFragment() throws Exception {
-        assertTrue(shown("Home") instanceof HomeFragment);
-        assertTrue(shown("Home").isVisible());
-        assertEquals(R.mipmap.ic_home, icon(0));
-        assertEquals(R.mipmap.ic_library_not_chosen, icon(2));
+        assertHomeChosen();
 
         tap(2);
         ListView stations = shown("Library").getView().findViewById(R.id.list_view);
         // The station list arrives through the main looper after the tap, so the test waits for
         // its 10 rows instead of checking at once.
         TestHost.await(() -> stations.getCount() == 10);
-        assertTrue(shown("Library").isVisible());
-        assertFalse(shown("Home").isVisible());
-        assertEquals(R.mipmap.ic_home_not_chosen, icon(0));
-        assertEquals(R.mipmap.ic_library, icon(2));
+        assertLibraryChosen();
 
         // back on the tab, its fragment reloads: the list it showed is loaded again
         ((LibraryFragmentListAdapter) stations.getAdapter()).setRefreshData(null);
         // With the adapter's data cleared just above, the count can return to 10 only if the
         // fragment loads the list again after the switch back.
         tap(0);
-        assertTrue(shown("Home").isVisible());
+        assertHomeChosen();
         tap(2);
         TestHost.await(() -> stations.getCount() == 10);
     }
+
+    @Test
+    public void tappingTheChosenTabKeepsItChosen() throws Exception {
+        tap(0);
+        assertHomeChosen();
+
+        tap(2);
+        TestHost.await(() -> stations().getCount() == 10);
+        tap(2);
+        assertLibraryChosen();
+        TestHost.await(() -> stations().getCount() == 10);
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsExactlyOneTabChosen() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            tap(2);
+            TestHost.await(() -> stations().getCount() == 10);
+            assertLibraryChosen();
+
+            tap(0);
+            assertHomeChosen();
+        }
+    }
 }
